When the address list is opened to pick an address, the calling screen only hears back if the user taps a row. If the user edits, deletes or changes the default status of the address an order already uses and then goes back, the order keeps an outdated or deleted address without knowing it. Let a caller optionally say which address it currently holds. When the user leaves without picking, that caller should receive the address as the list now has it, or learn that it is gone. Callers that do not say so must see no difference.

In choose mode the screen has one way to talk to its caller: tapping a row returns that address as JSON with RESULT_OK and closes the screen. The same rows also offer edit, delete and set-default, and all three can alter the address that the caller is already holding. None of them tells the caller anything. The delete handler takes the bean out of mAddressDataList, recomputes defaultPosition and refreshes the adapter, and the set-default handler does similar bookkeeping for default_status.

This matters because the order screen opens the list with newIntent(this, true) and waits for a result. An order that already has an address can therefore outlive that address. The user opens the picker, deletes the entry, presses back, and the order screen probably goes on showing and submitting an address that no longer exists. An edited street or phone number is the milder form of the same gap.

The root cause is missing information on the way in. newIntent carries only isChoose, so the list cannot tell which of its entries the caller cares about. Once it knows an id, it can answer a precise question after each change: is that address still here, and what does it look like now? I therefore give newIntent an optional selectedId that defaults to null. The id is enough, because the list fetches its own data and passing a whole address would only bring in another copy that can go stale.

One alternative is to return the whole list, or a flag saying that something changed, and let the caller work out the rest. That pushes the lookup into every caller and still leaves the caller fetching data that this screen already has. Returning the selected address in the existing "address" extra is better, because a caller that can read a tapped row can read this result with the same code. Only the deleted case needs something new, so it gets its own extra, EXTRA_REMOVED_ID, which carries the id that was passed in.

The other question is when to set the result. Overriding the back handling would cover the back key, but any other control that finishes the activity would need the same treatment. An activity delivers whatever result was set last at the moment it finishes, so I prefer to call setResult each time the list changes. The new updateSelectedResult does that, and the way the user leaves stops mattering. A row tap still sets its own result just before closing, so a deliberate choice wins over the one kept up to date.

Take a list with ids "7" and "9" and an order holding "7". Under the present lines the user deletes "7", mAddressDataList becomes just "9", and pressing back gives the caller RESULT_CANCELED with no data. Under the new lines, with selectedId "7", the delete handler calls updateSelectedResult, firstOrNull finds no match, and the caller gets RESULT_OK with EXTRA_REMOVED_ID set to "7" and no "address" extra.

Now suppose the user edits the street of "7" instead. The list is fetched again on resume, so the load handler is the place where the new street arrives. Today that handler only settles defaultPosition at its end, and going back again yields RESULT_CANCELED. With the new call after that block, "7" is found and the result is RESULT_OK with "address" holding the JSON of the freshly loaded bean. Making "7" the default works the same way: its default_status is already "1" when the set-default handler calls updateSelectedResult, so the JSON carries the new value.

The first successful load also sets a result, even if the user changes nothing. I accept this, because the caller then merely gets its own address back in current form, which also catches a change made on another device. If the load fails, no result is set from it and the caller sees a cancelled request, which is right because nothing was learned. The same reasoning covers a failed delete: only the success handler makes the call, so a refused request never reports an address as gone.

Existing callers need care. The order screen is Java and passes two arguments, and Java does not see Kotlin default values, so a third parameter on its own would break that call. @JvmOverloads keeps the two-argument form available beside @JvmStatic. The profile screen calls newIntent(this) from Kotlin and simply picks up both defaults. For all of them selectedId is null, updateSelectedResult returns at once, and leaving without a tap still yields a cancelled result.

I also make the helper do nothing when isChoose is false, even if an id was given. A screen opened only to manage addresses promises no result, and the parameter's documentation says that it applies to choose mode. A caller that holds no address should pass null rather than an empty string, because an empty id would match no entry and be reported back as removed. The comment on the parameter states the null case, and I see no need to guess at other values.

If the activity is recreated, for example by a rotation, the result set on the old instance is lost, but the intent extras survive and the fetch on resume sets it again. A response that arrives after the screen has finished does no harm either, because the result is taken when finish is called. The comment at the top of the file describes only the row tap as a source of results, so it has to mention the second one. The order screen does not pass an id yet; making use of this there is a separate step, and it must handle the removed case when it does.

Tests should open the list in choose mode with a selected id and check the result after a load, after deleting that address, after deleting a different one, and after changing the default. Deleting the selected address and then tapping another row should return only the tapped address. Two further cases protect present behaviour: with no id given, deleting an address and leaving must still produce RESULT_CANCELED, and the same holds when an id is given but isChoose is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses in a list and fetches them again from the server on every resume, so
  * changes made in AddressDetailActivity show up when the user comes back. In choose mode, tapping
- * a row returns that address as JSON with RESULT_OK and closes the screen. Each row also offers
+ * a row returns that address as JSON with RESULT_OK and closes the screen. A caller that names the
+ * address it already holds also gets a result when the user leaves without tapping a row: that
+ * address as the list now has it, or its id once it is gone from the list. Each row also offers
  * edit, delete and set-default actions. The adapter renders mAddressDataList, and defaultPosition
  * holds the index of the default entry in it, so each network callback that changes the list or a
  * default status recomputes defaultPosition before refreshing the adapter.
@@ -33,10 +35,29 @@
 
 class AddressListActivity : BaseActivity() {
     companion object {
+        /**
+         * Result extra holding the id that was passed as selectedId. It is set in place of
+         * "address" when that address is no longer in the list.
+         */
+        const val EXTRA_REMOVED_ID = "removedId"
+
+        /**
+         * @param isChoose whether tapping a row returns its address to the caller.
+         * @param selectedId the id of the address the caller already holds, or null if it holds
+         * none. Only used in choose mode. When the user leaves without tapping a row, the result
+         * is RESULT_OK with either the current "address" or [EXTRA_REMOVED_ID], provided the list
+         * could be loaded.
+         */
         @JvmStatic
-        fun newIntent(context: Context, isChoose: Boolean = false): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isChoose: Boolean = false,
+            selectedId: String? = null
+        ): Intent {
             return Intent(context, AddressListActivity::class.java).apply {
                 putExtra("isChoose", isChoose)
+                putExtra("selectedId", selectedId)
             }
         }
     }
@@ -47,6 +68,11 @@
      * its properties are being initialised.
      */
     private val isChoose by lazy{intent.getBooleanExtra("isChoose", false)}
+    /**
+     * The address the caller already holds, or null when it did not name one. Lazy for the same
+     * reason as isChoose.
+     */
+    private val selectedId: String? by lazy{intent.getStringExtra("selectedId")}
     private val mAddressDataList = ArrayList<AddressBean>()
     /**
      * A value of -1 means no entry is the default; chooseDefault compares it with the tapped row
@@ -101,6 +127,27 @@
         ))
     }
 
+    /**
+     * Keeps the activity result in step with the list for a caller that named the address it
+     * holds. The result is set after every change rather than on the way out, so it is in place
+     * however the user leaves; tapping a row replaces it.
+     */
+    private fun updateSelectedResult() {
+        val id = selectedId ?: return
+        if (!isChoose) {
+            return
+        }
+
+        val result = Intent()
+        val selected = mAddressDataList.firstOrNull { it.id == id }
+        if (selected != null) {
+            result.putExtra("address", Gson().toJson(selected))
+        } else {
+            result.putExtra(EXTRA_REMOVED_ID, id)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun getAddressList() {
         HttpHelper.myAddress(object : MyCallback<AddressListBean>() {
             override fun onResponse(resp: AddressListBean) {
@@ -113,6 +160,7 @@
                 resp.data.firstOrNull { it.default_status == "1" }?.let {
                     defaultPosition = resp.data.indexOf(it)
                 }
+                updateSelectedResult()
             }
 
             override fun onFail(msg: String) {
@@ -130,6 +178,7 @@
                 mAddressDataList.remove(bean)
                 defaultPosition = mAddressDataList.indexOfFirst { it.default_status == "1" }
                 mAdapter.notifyDataSetChanged()
+                updateSelectedResult()
             }
 
             override fun onFail(errorNo: Int, strMsg: String) {
@@ -158,6 +207,8 @@
                 nowAddress.default_status = "1"
                 defaultPosition = position
                 mAdapter.notifyDataSetChanged()
+                // The selected address may be the old or the new default, so its JSON can differ.
+                updateSelectedResult()
             }
 
             override fun onFail(errorNo: Int, strMsg: String) {
